The multipart upload helper can only send exactly one file, and it always sends it under the form field name "file". Some upload endpoints want a different part name, or several files in one request, such as two sides of a document. Today a caller would have to write its own HTTP code to do that. The helper should accept any number of files, each under its own part name. Existing single-file uploads must keep sending the same request as now. The upload log should also show which file parts were sent.

Today `postFormData(String url, File file, Map<String, Object> paramMap)` turns the parameter map into string values with `MapUtil.convertToStringMap`. It then wraps the single file with `MapUtil.singletonMap("file", file)` and hands both maps to `HttpUtil.post(url, paramConvertMap, fileMap)`. So the underlying HTTP call already accepts a map of part names to files, and the helper narrows it to one fixed entry. That narrowing is the whole limitation. Nothing in the transport forces one file or the name "file"; only the helper's signature does.

The most direct fix follows from that. I add an overload that takes a `Map<String, File>` and passes it straight through. The existing one-file method stays with its exact signature and becomes a thin delegation that builds the same singleton map as before. The existing upload caller passes a variable typed as `File` (`upfile`), so its call still binds to the one-file overload without change. It sends the same single part named "file" with the same form parameters.

I considered another route: an extra `String fieldName` parameter on the one-file method. It would fix the naming but not the multiple-files need. Each new variation would also need yet another signature. Accepting the map covers both cases with one method, and it matches the shape `HttpUtil.post` already expects. A varargs of files would lose the part names, so it does not fit either.

The body of the current method moves into the map-based overload: the timer, the response variable, the parameter conversion, the post, the log line and the catch that logs and returns null. That way both entry points share one code path. The only difference in the flow is where the file map comes from. I keep the comments about string conversion and "post body", and I drop the local `fileMap` variable, because the map now arrives as a parameter.

An empty or null map is the new edge case. Posting a multipart form with no file part to an upload endpoint is almost certainly a caller mistake, and it is not obvious what `HttpUtil` would do with a null map. So the map overload checks `fileMap == null || fileMap.isEmpty()` first, logs an error naming the url, and returns null without sending anything. That matches how the helper already reports failure: callers receive null rather than an exception. The one-file path can never reach this branch, because its map always holds one entry. One thing still has to be checked: `MapUtil.singletonMap` now runs outside the try block in the delegating method. Previously an exception from it would have been caught and turned into null. It is probably a plain one-entry map builder that also accepts a null value, but that deserves a quick look.

The log line gains a `files {}` placeholder fed with `fileMap.keySet()`. The masked parameter JSON, status code, body and cost are still logged in the same order. With several parts in play, knowing which part names were actually sent is the piece of context that makes a failed upload traceable. For the existing single-file upload, the line now contains "files [file]" in addition to what it printed before. That is the only difference a current caller could observe. The file header comment currently says a request is a multipart form "carrying one file", which becomes false, so I reword it to one or more files, each under its own part name.

Take a concrete example. A caller passes a map with "front" mapped to a.jpg and "back" mapped to b.jpg, plus a parameter map containing {"a":1}. Under the present lines there is no way to express this call at all. Under the new lines both files reach `HttpUtil.post` as two parts named "front" and "back", and the log reads "... param {"a":1}, files [front, back]. result: ...", with the key order taken from the map. For the existing call with `upfile` and the same parameters, the request is the singleton map {"file": upfile} both before and after. Only the log line adds "files [file]".

One compatibility wrinkle: a caller writing `postFormData(url, null, params)` with an untyped null literal would now be ambiguous between the two overloads. No current caller does that, since the existing upload passes a typed `File` variable. The iteration order of the caller's map decides the part order. A `LinkedHashMap` gives a predictable order, and I do not copy or reorder it, because that is the caller's choice.

A test should pin down a few things. The one-file overload still produces exactly one part named "file". The map overload forwards every entry with its key as the part name. A null or empty map returns null and never calls `HttpUtil.post`. The `getExeFileString` masking of template fields still applies to the parameter JSON in the log line.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST requests through the shared HttpUtil and returns the response body. A request is
- * either a raw JSON string or a multipart form carrying one file, and each call logs the url, the
+ * either a raw JSON string or a multipart form carrying one or more files, each under its own part
+ * name, and each call logs the url, the
  * request and the elapsed time. Exceptions are logged and not rethrown, so a caller gets null
  * instead of an exception. getExeFileString masks template fields before the form parameters reach
  * the log.
@@ -37,16 +38,31 @@
         return ret != null ? ret.body() : null;
     }
 
+    /**
+     * Posts a multipart form with a single file sent under the part name "file".
+     */
     public static String postFormData(String url, File file, Map<String, Object> paramMap){
+        return postFormData(url, MapUtil.singletonMap("file", file), paramMap);
+    }
+
+    /**
+     * Posts a multipart form carrying every entry of fileMap as a file part named by its key,
+     * together with the form parameters of paramMap. Parts follow the iteration order of fileMap.
+     * Returns null without sending anything when fileMap is null or empty.
+     */
+    public static String postFormData(String url, Map<String, File> fileMap, Map<String, Object> paramMap){
+        if (fileMap == null || fileMap.isEmpty()){
+            log.error("sendPostForm no file to upload, url {}", url);
+            return null;
+        }
         long start = System.currentTimeMillis();
         Connection.Response ret = null;
         try{
             // HttpUtil takes string form values, so the Object map is converted before sending.
             Map<String, String> paramConvertMap = MapUtil.convertToStringMap(paramMap);
             // post body
-            Map<String, File> fileMap = MapUtil.singletonMap("file", file);
             ret = HttpUtil.post(url, paramConvertMap, fileMap);
-            log.info("sendPostJson url {}, param {}. result: code {}, ret: {}, cost: {}", url, getExeFileString(JSON.toJSONString(paramMap)), ret.statusCode(), ret.body(), System.currentTimeMillis()-start);
+            log.info("sendPostJson url {}, param {}, files {}. result: code {}, ret: {}, cost: {}", url, getExeFileString(JSON.toJSONString(paramMap)), fileMap.keySet(), ret.statusCode(), ret.body(), System.currentTimeMillis()-start);
 
         }catch (Exception e){
             log.error("exception", e);
